A stripe whose list has nothing in it still shows its title and view-all link above an empty row. Today a caller can hide only the view-all link, so anyone who wants the stripe gone has to watch the adapter and toggle the view by hand, then repeat that whenever the adapter is replaced. Let callers ask a stripe to disappear entirely while it has no items and to come back when items arrive, whichever adapter is current. This should be opt-in: stripes that do not ask for it must keep showing as they do now.

The stripe is a title, a view-all link and a horizontally scrolling list, and the only visibility control it offers concerns the link: setViewAllVisible switches viewAllView between VISIBLE and GONE. Nothing connects the number of items to what is on screen. setAdapter hands the adapter to recyclerView and does no more, so a stripe with an adapter that reports zero items keeps its heading above a blank row.

A caller can work around this, since a StripeView is a view and can be set to GONE from outside. But the caller then has to follow every way the item count can change, and has to move that bookkeeping along whenever it passes a different adapter. The stripe already receives every adapter through setAdapter, so it is the natural place to keep track, and the logic gets written once instead of once per screen.

I want this as an option that starts out false. Some screens probably depend on the heading being there while content loads, and others may already manage the stripe's visibility themselves. With the flag off, updateStripeVisibility returns before touching anything, so neither a new adapter nor a change in its items affects the view. The new setter also returns early when the value it is given matches the current one, so calling it with false on an untouched stripe does not suddenly reveal one that a caller had hidden.

Checking the count only inside setAdapter would be shorter, but it fails in the most ordinary case: an adapter is attached empty and filled once data loads. The stripe would be hidden at attach time and never return. So it has to listen to the adapter. RecyclerView.AdapterDataObserver fits, because it is registered on the adapter itself and still gets called while the stripe is GONE. Anything that relied on layout or scrolling would go quiet at exactly the moment the stripe needs to wake up.

The base observer's callbacks do nothing by default, so each relevant one has to be overridden. A full refresh, an insertion and a removal can all change the count, and those three lead to updateStripeVisibility. In-place changes and moves leave the count alone, so I skip them. Each callback reads getItemCount afresh instead of adding and subtracting the reported ranges, which means there is no running total to drift out of step with the adapter.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. Taking the observer off whatever recyclerView currently holds before setting the new adapter, and registering it afterwards, covers a first adapter, a different adapter and the same adapter passed again. It also means an old adapter that is still being updated elsewhere can no longer show or hide this stripe. A null adapter is passed through to recyclerView as it is now, with the registration skipped, and with the option on it counts as empty.

I register the observer whether or not the option is on. Registering only while it is on would avoid an idle callback, but then both setAdapter and the setter would have to manage registration, and the two could disagree. The cost when the option is off is one boolean check per notification. The adapter does gain a reference to the stripe, but RecyclerView already registers its own observer on the adapter, so the view is reachable that way in any case.

Take an adapter with 0 items passed to setAdapter. Under the present lines the stripe's visibility is untouched, so the title sits over an empty row. With the option on, the count of 0 makes the stripe GONE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer reads a count of 3 and sets VISIBLE. With the option off, the same sequence leaves the visibility alone, just as it does today.

While the option is on, the stripe owns its visibility, and a caller's own setVisibility can be overridden by the next item change. I considered remembering the caller's last choice and combining the two, but that means overriding setVisibility for a case that mixes two controls, so the Javadoc states the rule instead. Turning the option off makes the stripe VISIBLE, since otherwise one hidden for being empty would stay stuck. StripeScrollListener takes a StripeView and a SwipeListener, and both keep their present shape, as does the scrollState field.

Tests should pin down that the default leaves visibility alone for an empty adapter; that with the option on, zero items or no adapter gives GONE; that an insertion and a full refresh bring the stripe back and removing the last item hides it again; that setting the same adapter twice does not throw; that a replaced adapter no longer has any influence; and that turning the option off on an empty stripe shows it.

@@ -2,7 +2,8 @@
  * Builds a vertical stripe made of a title, a view-all link with a tinted chevron, and a
  * horizontally scrolling list. Callers supply the adapter, the title, the view-all click handler
  * and visibility, and a swipe listener. StripeScrollListener tracks the list's scroll state in
- * scrollState. All three constructors run the same setup.
+ * scrollState. All three constructors run the same setup. On request, the whole stripe hides itself
+ * while its list has no items.
  */
 package com.ebay.app.home.views;
 
@@ -29,6 +30,11 @@
 
     // Last scroll state seen by StripeScrollListener
     int scrollState;
+
+    // When true, the whole stripe is GONE while the list has no items
+    private boolean hideWhenEmpty;
+    // Always registered with the current adapter, if there is one
+    private final ItemCountObserver itemCountObserver = new ItemCountObserver();
 
     public StripeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,7 +84,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The observer follows the adapter, so a replaced one no longer affects this stripe.
+        RecyclerView.Adapter previous = recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(itemCountObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateStripeVisibility();
     }
 
     public void setOnStripeSwipeListener(SwipeListener listener) {
@@ -100,9 +115,56 @@
     }
 
     /**
+     * Hides the whole stripe, title and view-all link included, while its list has no items or no
+     * adapter is set, and shows it again once there are items. Off by default. While on, the stripe
+     * sets its own visibility; turning it off makes the stripe visible.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        if (hideWhenEmpty == hide) {
+            return;
+        }
+        hideWhenEmpty = hide;
+        if (hide) {
+            updateStripeVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateStripeVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
      * Called once each time scrolling comes to rest.
      */
     public interface SwipeListener {
         void onSwipe();
     }
+
+    /**
+     * Rechecks the stripe's visibility whenever the number of items may have changed. Item changes
+     * and moves are left out because they keep the count as it is.
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateStripeVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStripeVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStripeVisibility();
+        }
+    }
 }
